The General tab of the login properties page builds all of its fourteen rows in one long constructor. A single row counter is advanced inline, inside the `add` calls, and the same long constraint list is repeated for every label, field and separator. Adding, moving or hiding a row means recounting rows by hand and keeping the row numbers in the comments in step.

The page should instead be built section by section: header, login details, defaults with the authentication row, and temporary database binding. Each section should be changeable on its own. The result must look and behave exactly as it does today, with the same widgets, rows and public fields.

The constructor of LoginPropGOGeneralPage does two jobs in one block. First it creates every widget: the icon and name, the type and last login values, the full name field, the two default combo boxes, the binding checkbox with its grouped radio buttons and combo boxes, and the authentication label and combo box, which start hidden. Then it lays them all out from `int row = 0`. Each row after row 0 begins with an `add` call whose third argument is `++row`, and the second component on that row reuses `row`.

The awkward part is that the row counter moves as a side effect inside argument lists. To know which components share a row, I have to check whether the argument reads `++row` or `row`. Inserting a row anywhere shifts everything below it, and the comments depend on that count by hand. The glue comment traces the tempdb radio to row 12 and the glue to row 13, and the file header promises rows 0 to 13. None of those numbers is tied to the code that produces them.

The repetition makes this worse. Every label goes in column 0 with width 1, no weight, WEST and NONE, and INSETS. The full name, database, language and authentication fields all use column 1, width 2, horizontal weight 1 and HORIZONTAL fill. The two read-only value pairs share one shape. The separator line appears three times, character for character. A change to any of these shapes means finding every copy.

I want the constructor to read as an outline. It should call one creation step per section, then one layout step per section, and each layout step should take the row it starts on and return the first row it leaves free. Small helpers cover the repeated shapes: a separator row, a label with a plain value, and a label with a field spanning two columns. The binding section keeps its own explicit `add` calls, because its insets and column widths really are different from the rows above it.

I pass the row through arguments and return values rather than keeping a counter field. A field would stay on the panel after construction and would mean nothing by then. With return values, each method shows its rows in its own parameters. I also considered a table of row descriptors walked in a loop. The binding rows would need their own insets, a width of 1 instead of 2, and a leading checkbox, so the table would be mostly exceptions. Plain methods say the same thing more directly.

I also considered making the binding section manage itself, with the checkbox enabling the radios and each radio enabling its combo box. The existing comment says nothing in this class links them, and that is deliberate. The pages that use this panel add their own action listeners to the tempdb radio and the default combo boxes. They test `groupComboBox.isEnabled()` and remove their listener from the binding checkbox when they need to. A second source of enabling logic here would fight them, so the panel stays passive.

Everything callers touch stays the same: every public field keeps its name, type and initial state. Creation happens in the same order as today: header, details, defaults, binding, then authentication. So the radio group is still formed before its combo boxes exist, and the authentication pair is still hidden before it is laid out. The creation methods are the old statements under new method headers. Their comments about the type value, the icon-and-text combo boxes, the radio group and the hidden authentication row move with them unchanged.

The `add` calls also keep their exact order: icon, name, separator, type pair, last login pair, full name pair, separator, database pair, language pair, authentication pair, separator, checkbox, group radio and combo, tempdb radio and combo, glue. That keeps the container's child order identical, which probably matters for default focus traversal and anything that walks the children.

Tracing today's rows gives 0 for the icon and name. Then come 1 for the first separator, 2 for type, 3 for last login, 4 for full name, 5 for the second separator, 6 for database, 7 for language, 8 for authentication, 9 for the third separator, 10 for the checkbox, 11 for the group radio, 12 for the tempdb radio and 13 for the glue. Under the new layout, `layoutHeader(0)` places row 0 and returns 1. `layoutDetails(1)` puts the separator on 1, type on 2, last login on 3 and full name on 4, and returns 5. `layoutDefaults(5)` puts the separator on 5, database on 6, language on 7 and authentication on 8, and returns 9. `layoutBinding(9)` puts the separator on 9, the checkbox on 10, the group row on 11 and the tempdb row on 12, and returns 13. `layoutFiller(13)` puts the glue there. Every component lands on the same row as before.

The hidden authentication row is the second case worth checking. It still takes row 8 while both components are invisible, and GridBagLayout gives a row with no visible component no height. So language on row 7 sits directly above the separator on row 9, as it does now. When a caller calls `setVisible(true)` on both, as the property pages do, the row opens in the same place as today. I note this next to the authentication call in `layoutDefaults`, because it is the one row whose number does not match its visual position.

A few smaller points follow. The helpers are private, so calling them from the constructor cannot reach a subclass override. The fields are not final, so assigning them inside the creation methods is fine. Each separator call still creates its own `ASASeparator`. The helpers take `Component`, which the base `add` already accepts, since the glue is passed as a `Component` variable today. Nothing needs a new import.

Several comments need attention. The file header describes one running counter that places rows 0 to 13, so it has to describe section-by-section layout instead. The glue comment's traced row numbers have to give way to a statement that the glue takes the first free row, row 13 with today's sections. The separator comment now sits inside the separator helper. The column-span comment now sits inside the field-row helper. The binding insets comment now sits inside the binding layout. All three stay true where they land, so they can stay as written.

A test should construct the page and read each component's GridBagConstraints from its layout, which is probably the GridBagLayout set up by the base panel. It should compare gridx, gridy, gridwidth, weightx, weighty, fill and insets against the values above. That covers width 2 and weight 1 for the four field rows, width 1 for the binding combo boxes, three separators at rows 1, 5 and 9 with width 0, and the glue at row 13 with both weights 1. The test should also check the child order, that the authentication pair starts invisible, and that selecting one binding radio clears the other.

@@ -3,8 +3,9 @@
  * name, the type, the last login, an editable full name, default database and language choices, a
  * hidden authentication choice, and a temporary database binding section. Every widget is a public
  * field that is left empty or unwired here, so other code fills the labels and combo boxes, reads
- * the edits, and may make the authentication row visible. Layout follows one running row counter
- * that places rows 0 to 13 from top to bottom, with glue in the last row soaking up spare space.
+ * the edits, and may make the authentication row visible. Layout is built section by section, each
+ * section starting at the row it is given and returning the first row it leaves free, so rows 0 to
+ * 13 are placed from top to bottom, with glue in the last row soaking up spare space.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -60,9 +61,29 @@
   {
     super(ASEBaseGridBagPanel.PROPERTIES);
 
+    createHeader();
+    createDetails();
+    createDefaults();
+    createBinding();
+    createAuthentication();
+
+    // Each layout step starts at the row it is given and returns the first row it leaves free.
+    int row = 0;
+    row = layoutHeader(row);
+    row = layoutDetails(row);
+    row = layoutDefaults(row);
+    row = layoutBinding(row);
+    layoutFiller(row);
+  }
+
+  private void createHeader()
+  {
     this.iconLabel = new ASALabel(new ImageIcon(ASEImages.getLoginLargeImage()));
     this.nameTextLabel = new ASETextLabel();
-
+  }
+
+  private void createDetails()
+  {
     this.typeLabel = new ASALabel(ASEUtils.getString("LABC_TYPE"));
     // Unlike the other value labels, the type value is filled at construction with the localized
     // login text rather than left empty.
@@ -75,7 +96,10 @@
     this.fullNameLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_FULL_NAME"));
     this.fullNameTextField = new ASETextField();
     this.fullNameLabel.setLabelFor(this.fullNameTextField);
-
+  }
+
+  private void createDefaults()
+  {
     this.defaultDatabaseLabel = new ASALabel(ASEUtils.getString("LABC_DEFAULT_DATABASE"));
     this.defaultDatabaseLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_DEFAULT_DATABASE"));
     this.defaultDatabaseComboBox = new ASAComboBox();
@@ -88,7 +112,10 @@
     this.defaultLanguageComboBox = new ASAComboBox();
     this.defaultLanguageComboBox.setHasIconTextData(true);
     this.defaultLanguageLabel.setLabelFor(this.defaultLanguageComboBox);
-
+  }
+
+  private void createBinding()
+  {
     this.tempdbBindingCheckBox = new ASACheckBox(ASEUtils.getString("LABC_TEMP_DB_BINDING"));
     this.groupRadioButton = new ASARadioButton(ASEUtils.getString("LOGIN_PROP_RADB_GROUP"));
     this.groupRadioButton.setMnemonic(ASEUtils.getMnemonic("LOGIN_PROP_MNEM_GROUP"));
@@ -101,7 +128,10 @@
     ASAButtonGroup.createButtonGroup(radios);
     this.groupComboBox = new ASAComboBox();
     this.tempdbComboBox = new ASAComboBox();
-
+  }
+
+  private void createAuthentication()
+  {
     this.authenticationLabel = new ASALabel(ASEUtils.getString("LOGIN_PROP_LABC_AUTHENTICATION"));
     this.authenticationLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("LOGIN_WIZ_MNEM_AUTHENTICATION"));
     this.authenticationComboBox = new ASAComboBox();
@@ -110,49 +140,79 @@
     // components, so their row takes no space until they are made visible.
     this.authenticationLabel.setVisible(false);
     this.authenticationComboBox.setVisible(false);
-
-    int row = 0;
+  }
+
+  private int layoutHeader(int row)
+  {
     add(this.iconLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     add(this.nameTextLabel, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
+    return row + 1;
+  }
+
+  private int addSeparatorRow(int row)
+  {
     // Separators use a grid width of 0, the value of GridBagConstraints.REMAINDER, so each spans
     // the full row.
-    add(new ASASeparator(), 0, ++row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-    add(this.typeLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(this.typeTextLabel, 1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-    add(this.lastLoginLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(this.lastLoginTextLabel, 1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-    add(this.fullNameLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    add(new ASASeparator(), 0, row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    return row + 1;
+  }
+
+  private int addValueRow(Component label, Component value, int row)
+  {
+    add(label, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    add(value, 1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    return row + 1;
+  }
+
+  private int layoutDetails(int row)
+  {
+    row = addSeparatorRow(row);
+    row = addValueRow(this.typeLabel, this.typeTextLabel, row);
+    row = addValueRow(this.lastLoginLabel, this.lastLoginTextLabel, row);
+    return addFieldRow(this.fullNameLabel, this.fullNameTextField, row);
+  }
+
+  private int addFieldRow(Component label, Component field, int row)
+  {
+    add(label, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     // The full name, default database, language and authentication fields span two columns with
     // horizontal weight 1, taking the remaining width beside the label column.
-    add(this.fullNameTextField, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-    add(new ASASeparator(), 0, ++row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-    add(this.defaultDatabaseLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(this.defaultDatabaseComboBox, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-    add(this.defaultLanguageLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(this.defaultLanguageComboBox, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-    add(this.authenticationLabel, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-    add(this.authenticationComboBox, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-    add(new ASASeparator(), 0, ++row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    add(field, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    return row + 1;
+  }
+
+  private int layoutDefaults(int row)
+  {
+    row = addSeparatorRow(row);
+    row = addFieldRow(this.defaultDatabaseLabel, this.defaultDatabaseComboBox, row);
+    row = addFieldRow(this.defaultLanguageLabel, this.defaultLanguageComboBox, row);
+    // The authentication row keeps its row number even while hidden; GridBagLayout gives a row
+    // with no visible component no height.
+    return addFieldRow(this.authenticationLabel, this.authenticationComboBox, row);
+  }
+
+  private int layoutBinding(int row)
+  {
+    row = addSeparatorRow(row);
     // The binding section uses its own inset constants, which sets it apart from the plain INSETS
     // rows above: INSETS_FIRST for the checkbox, the INDENT variants for the radio buttons, and
     // MIDDLE and LAST for their combo boxes.
-    add(this.tempdbBindingCheckBox, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-    add(this.groupRadioButton, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT_MIDDLE, 0, 0);
+    add(this.tempdbBindingCheckBox, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
+    row++;
+    add(this.groupRadioButton, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT_MIDDLE, 0, 0);
     add(this.groupComboBox, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-    add(this.tempdbRadioButton, 0, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT_LAST, 0, 0);
+    row++;
+    add(this.tempdbRadioButton, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT_LAST, 0, 0);
     add(this.tempdbComboBox, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_LAST, 0, 0);
-
+    return row + 1;
+  }
+
+  private void layoutFiller(int row)
+  {
     Component glue = Box.createGlue();
-    // Row count traced: after the tempdb radio on row 12, the glue lands on row 13. It spans the
-    // full width and takes all spare height with weights 1 and 1, which keeps rows 0 to 12 packed
-    // at the top, since all of them have vertical weight 0.
-    add(glue, 0, ++row, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    // The glue takes the first row left free by the sections above, row 13 as they stand. It spans
+    // the full width and takes all spare height with weights 1 and 1, which keeps every row above
+    // it packed at the top, since all of them have vertical weight 0.
+    add(glue, 0, row, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
   }
 }
